The smjer proposal form is hard to read. The record's own smjer code comes at the very bottom, after all the topic, assignment and grading details, and its name sits alone on an unlabelled row. Two different smjer codes carry the identical label "Šifra smjera". Please put the record's own columns together at the top, with the smjer name beside its code. Follow them with the topic, the assignment and the grading. Keep the JMBAG with its assignment date and the grade with its grading date on shared rows, and label the topic's smjer code distinctly. Field ids and bound columns must not change.

The form binds text fields both to the columns of a PrijedlogTemaDiplSmjerWrapper and to columns reached through its relations, and it shows them in the order they are added. That order is therefore the whole screen design. At present it goes from rbrTema straight into the prijedlogTemaDipl columns and returns to the record's own sifSmjer only at the very end, once the grade and its date have been placed.

That is awkward because sifSmjer belongs to the record itself. A user checking which smjer a proposal is for has to read past the approval, assignment, submission and grading details first. The name that explains the code is then added after another simpleLayoutAddNewline call, with an empty label, so it lands on a row of its own with nothing saying what it is.

The second problem is the label. The sifSmjer read through prijedlogTemaDipl and the record's own sifSmjer are both labelled "Šifra smjera". The existing comment points out that their ids differ, so lookups can tell them apart, but a person looking at the screen sees labels, not ids.

Take a record whose own sifSmjer is 12 with the name "Računarstvo", while the related topic holds sifSmjer 7. Today the form shows "Šifra smjera" 7 in the middle, then further down "Šifra smjera" 12, then "Računarstvo" on an unlabelled row. Nothing visible says which code belongs to what. With the new arrangement, "Šifra smjera" 12 and "Računarstvo" stand side by side directly below the topic number, and the 7 appears later as "Šifra smjera prijedloga teme".

I give the longer label to the topic's code and leave the record's own one alone. The own column is the primary one on this form, and its name now sits next to it, so the short wording is enough. For the other I take the wording from the relation it is read through, prijedlogTemaDipl. A label guessing at a finer business meaning, such as whose smjer it is, would claim more than the code tells me.

The smallest possible fix would be to drop one newline so the name joins its code, and to change one label. That repairs the bottom of the form but leaves the record's own column below everything that merely describes the topic. Since the order is the actual complaint, I move the pair up and settle the rest of the sequence at the same time. The topic columns keep their relative order: subject, type, approval date, JMBAG, assignment date, smjer code, submission date, grade, grading date.

Two further pairs read better on one row. The JMBAG and datDodjelaTema together say to whom and when the topic was assigned, and sifOcjenaRad with datOcjenaRad says what the grade was and when it was given. With a grade of 5 and a date beside it, the present lines spread one fact over two rows, while the new ones show it on a single row. Both second fields keep their labels, since a date next to a grade still has to say which date it is. Along with the smjer name joining its code, this makes the form three rows shorter without losing any field.

To keep the sequence from drifting back into one long run, I give each section its own method and let setDefaultFormFields call the four in order. The method then reads as the outline of the screen, and a future column has an obvious home. I considered a helper that takes an id, a label, a width and a column and does the construction and registration together. It would shorten the code, but it does nothing for the ordering, and it would tie this class to the declared type of the wrapper columns, which the form so far never has to name. The plain construct-and-add pairs stay as they are.

The section methods are private. setDefaultFormFields remains public with the same signature, so a subclass that overrides or calls it works as before, and I see no reason to offer the sections as extension points nobody needs yet. All four depend on the typed wrapper reference being set, exactly as the single method does, because they run only from inside it. The constructor sequence needs no change.

For callers, PrijedlogTemaDiplSmjerFrame keeps the form in a field and constructs it with itself as the argument, and that still compiles and behaves the same way. Every field id is kept, including "F.sifSmjer", "F.smjerNazSmjer" and "F.prijedlogTemaDiplSifSmjer", and each id stays paired with the same column. What does shift is the order of registration, and with it probably the keyboard focus order, which should follow the new reading order. Anything that addresses fields by position instead of by id would notice, and that still has to be checked.

One more thing to look at on screen is how the simple layout treats a labelled field that follows another on the same row. A row ends only at simpleLayoutAddNewline, so I expect the second label to sit right after the first field. The widths involved are modest: 10 and 7 for the JMBAG row, 2 and 7 for the grade row. The smjer row is the widest of the three at 4 and 30, and still quite ordinary for a code with its name.

A test should pin down the sequence of ids: "F.rbrTema" followed at once by "F.sifSmjer" and "F.smjerNazSmjer", then "F.prijedlogTemaDiplSifPred", and "F.prijedlogTemaDiplDatOcjenaRad" as the last one. It should also check that the two smjer codes have different labels and remain bound to different columns, since swapping those bindings is the one mistake a reordering like this could hide. The row pairing is best confirmed by opening the frame. The comments need care too: the remark about sifSmjer appearing twice moves to the topic's code, where the distinct label now is, and the file header gains a description of the four sections.

@@ -5,6 +5,10 @@
  * reference is shared state: setDefaultFormFields reads its columns, so setDefaultWrapper must run
  * first or each addFormField call would dereference null. Fields are placed in the order they are
  * added, and each simpleLayoutAddNewline call ends a visual row.
+ *
+ * The form reads from top to bottom in four sections: the columns of the record itself, the
+ * proposed topic, the assignment of the topic, and the submission and grading of the work. Each
+ * section has its own method, and setDefaultFormFields fixes their order.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -41,7 +45,22 @@
         prijedlogTemaDiplSmjer.setDefaultOrderBy();
     }
 
+    /**
+     * Adds the sections in the order in which they appear on the form. The record's own columns
+     * come first, so that it can be identified before the details of the topic are read.
+     */
     public void setDefaultFormFields() {
+        addPrijedlogSmjerFields();
+        addPrijedlogTemaFields();
+        addDodjelaTemaFields();
+        addOcjenaRadFields();
+    }
+
+    /**
+     * The columns stored in the record itself, together with the names read through the orgJed,
+     * osoba and smjer relations. A name always follows its code on the same row.
+     */
+    private void addPrijedlogSmjerFields() {
 		
 		// Each TextFormField here takes a field id prefixed with "F.", a label, an empty string, a
 		// display width and this form as owner. Width 4 sizes a code field and width 30 sizes a
@@ -75,8 +94,21 @@
         addFormField(rbrTemaFF, prijedlogTemaDiplSmjer.rbrTema);
         simpleLayoutAddNewline();
 
-        // From here on, each field is read through the prijedlogTemaDipl relation and is placed on
-        // its own row.
+        // The smjer code is the record's own column; its name has an empty label and shares the
+        // row with it.
+        FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra smjera", "", 4, this);
+        addFormField(sifSmjerFF, prijedlogTemaDiplSmjer.sifSmjer);
+
+        FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "", "", 30, this);
+        addFormField(smjerNazSmjerFF, prijedlogTemaDiplSmjer.smjer.nazSmjer);
+        simpleLayoutAddNewline();
+    }
+
+    /**
+     * The proposed topic: subject, type and approval date, one per row. This section and the ones
+     * after it are read through the prijedlogTemaDipl relation.
+     */
+    private void addPrijedlogTemaFields() {
         FormField prijedlogTemaDiplSifPredFF = new TextFormField("F.prijedlogTemaDiplSifPred", "Šifra predmeta", "", 4, this);
         addFormField(prijedlogTemaDiplSifPredFF, prijedlogTemaDiplSmjer.prijedlogTemaDipl.sifPred);
         simpleLayoutAddNewline();
@@ -88,40 +120,42 @@
         FormField prijedlogTemaDiplDatOdobrTemaFF = new TextFormField("F.prijedlogTemaDiplDatOdobrTema", "Datum odobravanja teme", "", 7, this);
         addFormField(prijedlogTemaDiplDatOdobrTemaFF, prijedlogTemaDiplSmjer.prijedlogTemaDipl.datOdobrTema);
         simpleLayoutAddNewline();
+    }
 
+    /**
+     * The assignment of the topic. The JMBAG and the assignment date share a row, and the smjer
+     * code kept with the topic follows below them.
+     */
+    private void addDodjelaTemaFields() {
         FormField prijedlogTemaDiplJMBAGFF = new TextFormField("F.prijedlogTemaDiplJMBAG", "JMBAG", "", 10, this);
         addFormField(prijedlogTemaDiplJMBAGFF, prijedlogTemaDiplSmjer.prijedlogTemaDipl.JMBAG);
-        simpleLayoutAddNewline();
 
         FormField prijedlogTemaDiplDatDodjelaTemaFF = new TextFormField("F.prijedlogTemaDiplDatDodjelaTema", "Datum dodjele teme", "", 7, this);
         addFormField(prijedlogTemaDiplDatDodjelaTemaFF, prijedlogTemaDiplSmjer.prijedlogTemaDipl.datDodjelaTema);
         simpleLayoutAddNewline();
 
-        FormField prijedlogTemaDiplSifSmjerFF = new TextFormField("F.prijedlogTemaDiplSifSmjer", "Šifra smjera", "", 4, this);
+        // This is not the record's own sifSmjer, which is shown in the first section. The label
+        // tells the two apart on screen, and the ids ("F.prijedlogTemaDiplSifSmjer" and
+        // "F.sifSmjer") do the same for lookups.
+        FormField prijedlogTemaDiplSifSmjerFF = new TextFormField("F.prijedlogTemaDiplSifSmjer", "Šifra smjera prijedloga teme", "", 4, this);
         addFormField(prijedlogTemaDiplSifSmjerFF, prijedlogTemaDiplSmjer.prijedlogTemaDipl.sifSmjer);
         simpleLayoutAddNewline();
+    }
 
+    /**
+     * The outcome: the submission date on its own row, then the grade together with its date.
+     */
+    private void addOcjenaRadFields() {
         FormField prijedlogTemaDiplDatPredRadFF = new TextFormField("F.prijedlogTemaDiplDatPredRad", "Datum predavanja radnje", "", 7, this);
         addFormField(prijedlogTemaDiplDatPredRadFF, prijedlogTemaDiplSmjer.prijedlogTemaDipl.datPredRad);
         simpleLayoutAddNewline();
 
         FormField prijedlogTemaDiplSifOcjenaRadFF = new TextFormField("F.prijedlogTemaDiplSifOcjenaRad", "Ocjena radnje", "", 2, this);
         addFormField(prijedlogTemaDiplSifOcjenaRadFF, prijedlogTemaDiplSmjer.prijedlogTemaDipl.sifOcjenaRad);
-        simpleLayoutAddNewline();
 
+        // The date keeps its label although it follows the grade on the same row.
         FormField prijedlogTemaDiplDatOcjenaRadFF = new TextFormField("F.prijedlogTemaDiplDatOcjenaRad", "Datum ocjenjivanja radnje", "", 7, this);
         addFormField(prijedlogTemaDiplDatOcjenaRadFF, prijedlogTemaDiplSmjer.prijedlogTemaDipl.datOcjenaRad);
-        simpleLayoutAddNewline();
-
-        // sifSmjer appears twice, once through prijedlogTemaDipl and once as this wrapper's own
-        // column. Their ids differ ("F.prijedlogTemaDiplSifSmjer" and "F.sifSmjer"), so lookups by
-        // id can tell them apart.
-        FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra smjera", "", 4, this);
-        addFormField(sifSmjerFF, prijedlogTemaDiplSmjer.sifSmjer);
-        simpleLayoutAddNewline();
-
-        FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "", "", 30, this);
-        addFormField(smjerNazSmjerFF, prijedlogTemaDiplSmjer.smjer.nazSmjer);
         simpleLayoutAddNewline();
 
     }
